The cube tests only count how many cells turned to air after mining. A harvest that clears the wrong plane, or spares the origin while breaking a neighbour, would still pass. Every mining case should also check which cells went.

Today `mine` aims at a face, harvests the origin, then walks the 27 cube cells and adds one for each cell that reads as air. The tests then compare that count: 9 for a full plane, 8 with the torch light, 2 at the damage limit, 1 when sneaking or when `field_72995_K` is set. The count says nothing about position. If the pickaxe swept the y = 0 plane while aimed NORTH, `mine(NORTH)` would still return 9. If a remote-world harvest left the origin standing and broke one neighbour, `assertEquals(1, mine(NORTH))` would still hold. Only a few cases probe a single cell with `air`, and one extra cell does not pin down a plane.

I want to do the check once, inside `mine`, rather than add `air` calls to each test. Every caller goes through it, and it already computes each cell's coordinates. For each cell that went, I compute its offset along the face's axis. That is z for NORTH or SOUTH, x for WEST or EAST, and y otherwise, which covers UP, DOWN and the null no-aim case the tests rely on. The offset must be 0. When anything went at all, the origin must be among the air cells. The return value stays the same count, so every existing assertion keeps its meaning.

Edge cases fit this rule. The torch-light test presets air at (-1, 1, 0), which lies in the NORTH plane, so it passes the plane check. The broken-pickaxe case returns 0, and the origin check is skipped because nothing went. The sneaking refill leaves only the origin in play. The assertion messages name the offending cell, so a failure points at the exact position instead of a bare count mismatch.

For example, `mine(WEST)` today returns 9 whether the x = 0 plane or the z = 0 plane went. With the new lines, a cleared (1, 0, 0) fails with "cell (1, 0, 0) went off the face plane". Under `field_72995_K`, a single air cell at (0, 1, 0) passes the plane check, since for NORTH its z is 0. It now fails the origin check instead of passing as 1. That is why the comment on that case needs to say that `mine` also checks the origin.

@@ -63,7 +63,18 @@
         player.aim = face == null ? null : new RayTraceResult(face);
         player.field_71134_c.func_180237_b(new BlockPos(0, 0, 0));
         int gone = 0;
-        for (int i = 0; i < 27; i++) gone += air(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1) ? 1 : 0;
+        for (int i = 0; i < 27; i++) {
+            int x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1;
+            if (!air(x, y, z)) continue;
+            gone++;
+            // Every cell that went must lie in the plane through the origin across the face's
+            // axis: z = 0 for NORTH and SOUTH, x = 0 for WEST and EAST, y = 0 otherwise, which
+            // covers the no-aim case.
+            int across = face == NORTH || face == SOUTH ? z : face == WEST || face == EAST ? x : y;
+            assertEquals("cell (" + x + ", " + y + ", " + z + ") went off the face plane", 0, across);
+        }
+        // A count alone cannot tell whether the harvested block itself went.
+        if (gone > 0) assertTrue("the origin must be among the cells that went", air(0, 0, 0));
         return gone;
     }
 
@@ -152,7 +163,8 @@
         // With no aim the y = 0 plane goes, which holds (1, 0, 1).
         assertTrue(mine(null) == 9 && air(1, 0, 1));
         load();
-        // With field_72995_K set, the test expects only the origin to go.
+        // With field_72995_K set, the test expects only the origin to go; mine checks that the
+        // single cell that goes is the origin.
         world.field_72995_K = true;
         assertEquals(1, mine(NORTH));
     }
